The wallet card list builds every row from scratch. Each call to getView inflates a fresh layout and ignores the recycled view the list offers, so scrolling through many saved cards keeps inflating and throwing views away. The rows are also inflated without their parent, so any size or margin that the root of the card and add-card layouts declares is dropped and the rows may not look as designed. Rows should honour their layouts' root attributes and reuse recycled views. A reused row must never keep the previous card's digits or issuer icon, and the trailing add row must stay as it is.

Right now getView starts from an uninitialised View and always inflates a layout. It uses list_wallet_add_card when position equals the length of the wallet's card array, and list_wallet_card otherwise. In both cases inflate is called with null as the root. With no parent, the inflater has no way to build layout params for the root element. Any layout_height, layout_width or margin set on the root of those two layouts is therefore thrown away, and the list falls back to wrap-content defaults. That is a real rendering fault, and it is separate from performance. The convertView argument is never read, so every row drawn during a scroll costs a full inflation, and every card row also costs two findViewById lookups.

The first part of the fix is to inflate with the parent and false, which is the standard way for an adapter row. The parent supplies the layout params and the list still does the attaching. The second part is to reuse convertView when the list hands one back. Reuse is the part that needs care. The adapter mixes two unrelated layouts, and BaseAdapter reports a single view type by default. Once recycling is on, the list could hand an add-card view to a card position, or the reverse, and findViewById would return null for the card widgets. So the adapter has to declare two view types and give each position the right one. I return 2 from getViewTypeCount. In getItemViewType I apply the same test getView already uses: the add type when position equals the card array length, and the card type otherwise. The list then only offers a recycled view of the matching type. The existing position == length check in getView can stay as it is, because it agrees with getItemViewType by construction.

For card rows, I keep the two widget lookups in a small holder stored as the view's tag. A recycled row then skips findViewById. I still assign the existing card_number_label and card_number_level locals from the holder. That way the binding code inside the try block, including the six setImageResource branches, stays exactly as it is. Rewriting it to go through the holder would only add churn.

Stale data is the risk that recycling brings in, and the present code quietly depends on fresh inflation. Two of its comments say so. A level matching none of the six "keeps the layout's default image". A failed lookup throws out of the equalsIgnoreCase call and leaves the icon alone. Both are true only because the ImageView was just inflated. With a recycled view, a row that showed a Visa icon and is rebound to a card whose level is unrecognised or null would keep showing Visa.

So before binding I reset both widgets. The label gets setText(null), which shows nothing, just as setText of a null last-four value does now. The icon gets back whatever drawable the layout gave it. I don't want to hard-code a drawable resource here. The layout's default might be an image or might be nothing, and that should stay the layout's business. Instead I take card_number_level.getDrawable() once, when the card row is first inflated, and keep it in the holder. Restoring that same instance on the same ImageView is safe. If the layout declares no image, the stored value is null and setImageDrawable(null) gives the same empty state a fresh inflation would.

I also considered simply setting the icon to null on every bind. That would change what users see for cards with an unrecognised level, which today show the layout's default. Keeping that behaviour means capturing the default as described. A shared Drawable across rows is a different thing and would be wrong, because a drawable keeps a single callback to its view. Each holder keeps its own view's original drawable, so that problem does not arise.

Here is an example with two stored cards: card 0 has level "visa" and card 1 has level "unknown". getCount returns 3, as before. getItemViewType gives the card type for positions 0 and 1 and the add type for position 2. Under the present lines, each of the three rows is a new inflation with null root, and row 1 shows the layout's default icon. Under the new lines, suppose the list recycles row 0's view for position 1. The label is cleared and the icon is put back to the stored default. The "unknown" level then matches none of the branches, so the row shows the default icon and not the leftover Visa. Position 2 either inflates the add layout with its parent or reuses an add-type view, and nothing is bound to it.

A failed getCard lookup now behaves as follows. The returned object has null fields, so setText receives null and the label stays empty. equalsIgnoreCase then throws into the catch, and the icon stays at the default the reset has just restored. The catch comment that spoke of the icon being "unset" has to become "the layout's default image", and the header comment about ignoring convertView has to go.

One edge remains. If the card count changes while the list holds recycled views, a view that was a card row might sit in the card-type scrap pile while the add row moves position. This is fine, because getItemViewType is evaluated against the current length at each call, and the list only reuses views by type. getCount, getItem and getItemId are untouched. The callers that read cardAdapter.wallet and compare the clicked position against the array length see the same positions as before.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType flips only at position equal to the array length. Passing a card view as convertView returns that same view rather than a new one. Rebinding a view that showed a Visa card to a card with an unmatched level restores the original drawable and clears nothing else unexpectedly. The add row should still come back from its own layout with nothing bound.

@@ -1,13 +1,16 @@
 /*
  * Fills a list with the wallet's saved bank cards plus one trailing row for adding a card.
  * getCount and getView both read the length of the wallet's card JSON array, so card rows take
- * positions 0 to length-1 and the add row takes position length. Each call inflates a new view and
- * ignores convertView. A card row shows the card's last four digits and an issuer icon picked by
+ * positions 0 to length-1 and the add row takes position length. Rows are inflated against their
+ * parent and recycled views are reused; card rows and the add row are reported as separate view
+ * types so a recycled view always matches its layout. A card row shows the card's last four digits
+ * and an issuer icon picked by
  * matching the card level against the level constants in BankCardDetails.
  */
 package com.belvafen.circle.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * through another Wallet instance appear only after this one reloads.
      */
     public Wallet wallet = new Wallet();
+
+    // Card rows and the trailing add row use different layouts, so they are kept apart when the
+    // list hands back a recycled view.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public CardAdapter(AppCompatActivity a)
     {
@@ -57,8 +65,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == wallet.getCredit_card_list().length()) ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi;
+        View vi = convertView;
+        CardHolder holder;
         TextView card_number_label;
         ImageView card_number_level;
 
@@ -68,16 +87,31 @@
         // Matching the array length picks out the last row, which uses the add-card layout with
         // nothing bound to it.
         if (position == wallet.getCredit_card_list().length()){
-            vi = inflater.inflate(R.layout.list_wallet_add_card, null);
+            if (vi == null)
+                vi = inflater.inflate(R.layout.list_wallet_add_card, parent, false);
         } else {
-            vi = inflater.inflate(R.layout.list_wallet_card, null);
-            card_number_label = (TextView) vi.findViewById(R.id.wallet_card_number);
-            card_number_level = (ImageView) vi.findViewById(R.id.wallet_card_number_level);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.list_wallet_card, parent, false);
+                holder = new CardHolder();
+                holder.card_number_label = (TextView) vi.findViewById(R.id.wallet_card_number);
+                holder.card_number_level = (ImageView) vi.findViewById(R.id.wallet_card_number_level);
+                // Remember the layout's own icon so a reused row can be put back to it.
+                holder.default_level = holder.card_number_level.getDrawable();
+                vi.setTag(holder);
+            } else {
+                holder = (CardHolder) vi.getTag();
+            }
+            card_number_label = holder.card_number_label;
+            card_number_level = holder.card_number_level;
+
+            // A recycled row still shows the previous card, so clear it before binding.
+            card_number_label.setText(null);
+            card_number_level.setImageDrawable(holder.default_level);
 
             try {
                 // getCard returns an object with null fields when the lookup fails, so the label
                 // shows no text and getCard_level().equalsIgnoreCase throws into the catch below,
-                // leaving the icon unset.
+                // leaving the layout's default image.
                 BankCardDetails bank_card = wallet.getCard(position);
                 card_number_label.setText(bank_card.getLast_four_digit());
 
@@ -104,4 +138,11 @@
         return vi;
     }
 
+    // Widgets of a card row, kept on the row so a recycled view skips the lookups.
+    private static class CardHolder {
+        TextView card_number_label;
+        ImageView card_number_level;
+        Drawable default_level;
+    }
+
 }
